While the gift popup is on screen, it does not follow changes in the keyboard height. This happens when the keyboard grows a suggestion strip, switches layout or is rotated. The new height only takes effect the next time the popup is shown, so meanwhile it is too short or too tall against the keyboard. It should resize while it is visible.

The layout listener measures the hidden part of the screen on every pass. Whenever more than 100 px is hidden, it stores the value in keyBoardHeight and calls setSize(-1, keyBoardHeight). setSize only calls setWidth and setHeight. On a PopupWindow those setters record the size for the next show and leave a window that is already on screen as it is. So the stored height follows the keyboard, but the visible popup does not. Say the popup is shown at a 740 px keyboard and the keyboard then grows to 840 px. Today the height field becomes 840 while the popup stays 740 px tall, and it only corrects itself after a dismiss and a new show.

The fix belongs in setSize, since that is the one place the popup's size is set. After recording the size, it should also push the size to the window when isShowing() is true, through PopupWindow.update(width, height). Every size change then reaches the screen, both from the listener and from any other caller of the public method. The width passed here is -1. For update, -1 means "leave the width as it is", so the MATCH_PARENT width the popup was shown with is kept. When the popup is not showing, update is skipped, so the constructor's initial setSize(-1, 255) behaves exactly as before.

update relayouts the window, and the listener fires on every layout pass of the root view. So the listener should only change the size when the measured height actually differs from keyBoardHeight. Otherwise each pass would request a relayout that triggers another pass. With this check, 740 followed by 840 resizes once to 840, and a later pass that still measures 840 does nothing. The comment there, which says the size is updated on every open pass, has to be corrected. The onKeyboardOpen callback still fires only on the closed-to-open change and still receives the stored height. A pending show still happens after the size is set, so the popup opens at the measured height.

A test should show the popup, then change the visible frame so the measured height goes from 740 to 840, and check that the popup's window is 840 px tall. It should also check that a repeated pass with an unchanged height triggers no further update.

@@ -118,10 +118,14 @@
                 // More than 100 px hidden counts as an open keyboard; any smaller gap counts as
                 // closed.
                 if (heightDifference > 100) {
-                    keyBoardHeight = heightDifference;
-                    setSize(-1, keyBoardHeight);
+                    // The size is only touched when the measured height changes, since resizing
+                    // a showing popup relayouts it and would otherwise trigger this pass again.
+                    if (heightDifference != keyBoardHeight) {
+                        keyBoardHeight = heightDifference;
+                        setSize(-1, keyBoardHeight);
+                    }
                     // onKeyboardOpen fires only on the change from closed to open, while the size
-                    // is updated on every pass that finds the keyboard open.
+                    // follows every change of the keyboard height.
                     if (!isOpened) {
                         if (onSoftKeyboardOpenCloseListener != null)
                             onSoftKeyboardOpenCloseListener.onKeyboardOpen(keyBoardHeight);
@@ -160,6 +164,11 @@
     public void setSize(int width, int height) {
         setWidth(width);
         setHeight(height);
+        // setWidth and setHeight only apply to the next show, so a popup already on screen is
+        // resized here; for update a width of -1 keeps the current width.
+        if (isShowing()) {
+            update(width, height);
+        }
     }
 
     /**
